When the first page of GIFs fails to load, the picker shows "Couldn't load GIFs" with the reason and nothing else. The only ways to try again are to change the search text, switch tabs or reopen the sheet, which is awkward after a brief network drop. Please give that error note its own way to retry, below the message. It should reload for the tab and text currently in the sheet, and start at once without the pause used for typing. Title, reason and normal debounced searching should stay as they are.

The sheet treats a failed first page as a dead end. When `error` is set, the `when` in the body picks `EmptyNote` with the title "Couldn't load GIFs" and the error text, and neither argument offers an action. Appending is treated differently: `moreError` exists for failures there, and the comment on `scope` speaks of a retry tap. So a user who already has results can recover from a failure in place, while a user who has none cannot.

The cause lies in how first-page loads start. They come from a `LaunchedEffect` keyed on `memes` and `query`, which restarts only when one of those two values changes. After a failure both stay as they were, so nothing runs `fetch(false)` again. The user has to disturb one of the keys, for instance by typing a stray character, just to repeat a request that was right the first time.

The most direct answer would be to launch `fetch(false)` from the tap in `scope`, since that scope is already there for a retry. I decide against it for first-page loads. A job started in `scope` is tied to the composition and not to the tab and query, so it would keep running if the user typed something new while the retry was in flight. Two first-page loads could then overlap, and the older answer could land last and replace the newer results.

Instead I make the retry a third key of the effect. A counter, `retries`, goes up by one on each tap, and the effect restarts because its key differs. A retry is then the same kind of job as any other first-page load: a keystroke or tab change cancels it, and a second tap replaces the first. There is still one owner for first-page loading, which is the property I most want to keep.

The debounce needs care. Today the effect waits 300 ms whenever `query` is not empty. That is right for typing, but a retry is a deliberate tap, and the error note would sit there unchanged for that time, as if the tap had missed. So the effect has to know why it restarted. I keep `handledRetries`, the last count it has acted on, and compare the two at the start. If they differ, a tap caused the restart and the delay is skipped. The effect records the new count before it can suspend, so a later keystroke finds the two equal and is debounced as usual.

Take the query "cat" on the All tab, with a first page that fails. Under the present lines the keys are false and "cat", they stay that way, and the note remains until the user changes something. With the new lines the keys are false, "cat" and 0. A tap makes the count 1, the effect restarts, 1 differs from 0, and `fetch(false)` starts with no wait. If the user then types an "s", the effect restarts with "cats" and a count of 1, `handledRetries` is also 1, and the 300 ms wait applies again.

An empty query behaves the same way. Failing on first open leaves the keys at false, an empty string and 0, and no wait ever applied there. A tap moves the count to 1 and the load runs at once. There is also a mixed case: the user edits the text while the error is still up and taps retry before the 300 ms have passed. The restart cancels the pending wait and loads the text now in the field, which I think is what the tap means.

For the interface I add a small private composable, `InboxGifErrorNote`, which wraps the existing `EmptyNote` and puts a "Try again" pill under it. The title moves into it unchanged, and the message is passed through as the same nullable string. It holds no state and only calls `onRetry`, so all state remains in the main composable. I could extend `EmptyNote` itself with an action, but it belongs to the shared kit and the need here is local. Making the whole note tappable would also work, but nothing would tell the user so.

Layout is the one place where the wrapper could go wrong. I don't want to assume how tall `EmptyNote` grows, and an error message can be long. Giving the note's box a weight with `fill = false` makes the column measure the button first and hand the note whatever height is left, so the button keeps its place. The column fills the width and centres its children, which probably matches how the note already sits, though that is worth a look on a device.

After the tap I rely on `fetch(false)` to clear `error` and raise `loading`, as it presumably does for every new query, so the grid with its skeleton tiles should replace the note. I therefore don't touch those flags in the click handler, because a second place that sets them could drift from the first. If the request fails again, `error` is set again and the note returns with its button, so the user can try as often as they like.

Several comments would become false and need to follow. The file header says the effect is keyed on the tab and query only and describes a bare error note. The comment on `scope` says it serves the retry tap, which becomes ambiguous once there are two, so it should name the footer and say why the other one avoids it. The comments on the effect must mention the third key and the skipped wait. No new import is needed, since everything the pill uses is already in the file.

A test should make the first request fail and check that the note shows both its title and "Try again", then let the next request succeed and check that a tap brings results for the same text and tab. With a non-empty query and a controlled clock, the retry should reach the service without advancing 300 ms, while a keystroke after it should still wait. A last case should type during a running retry and confirm that only the newer query's results end up on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a GIF picker sheet that searches GIPHY, switches between an All and a Memes tab, and lays
  * results out in a two-column staggered grid. All state lives in remembered variables inside one
- * composable. A LaunchedEffect keyed on the tab and query reloads the first page through the local
- * fetch(false), and a full-width footer item appends later pages through fetch(true). The body
- * picks an error note, an empty note, skeleton tiles or the result tiles from that state. Each
- * tile's click handler is built by InboxGifPick from onPick and that tile's GiphyResult.
+ * composable. A LaunchedEffect keyed on the tab, the query and a retry count reloads the first page
+ * through the local fetch(false), and a full-width footer item appends later pages through
+ * fetch(true). The body picks an error note with a retry button, an empty note, skeleton tiles or
+ * the result tiles from that state. Each tile's click handler is built by InboxGifPick from onPick
+ * and that tile's GiphyResult.
  */
 package company.thetool.everything.features.inbox
 
@@ -80,12 +81,20 @@
     // Set only when appending fails. First-page failures go to error instead.
     var moreError by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Counts taps on the error note's retry button. It is a key of the loading effect, so a new
+    // count reloads the first page even though the tab and query are unchanged.
+    var retries by remember { mutableIntStateOf(0) }
+    // The last retry count the loading effect acted on. When the two differ, a retry tap restarted
+    // the effect, not a keystroke or a tab change.
+    var handledRetries by remember { mutableIntStateOf(0) }
     // Holds an item offset, not a page index. It adds up the raw size of each page returned. For
     // example, pages of 25 and 25 give 50, even if 3 of the second page were duplicates and only
     // 22 were shown.
     var nextPage by remember { mutableIntStateOf(0) }
 
-    // Used only by the retry tap, because click handlers cannot call the suspend fetch directly.
+    // Used only by the footer's retry tap, because click handlers cannot call the suspend fetch
+    // directly. The error note's retry goes through the loading effect instead, so that a new query
+    // or tab cancels it.
     val scope = rememberCoroutineScope()
     // Supplies the gifLoader used by every tile's AsyncImage.
     val context = LocalContext.current
@@ -124,14 +133,18 @@
         }
     }
 
-    // (Re)load whenever the tab or the query changes. A typed query first
-    // waits out a short idle window, so fast typing doesn't fire a request
-    // per keystroke. `loading` starts true, so the skeleton shows at once.
-    LaunchedEffect(memes, query) {
-        // An empty query, as on first open or after the clear button, loads at once. Because every
-        // keystroke restarts the effect and cancels the pending delay, only the text left after
-        // 300 ms of no typing reaches fetch.
-        if (query.isNotEmpty()) delay(300L)
+    // (Re)load whenever the tab or the query changes, or the error note's
+    // retry is tapped. A typed query first waits out a short idle window,
+    // so fast typing doesn't fire a request per keystroke. `loading` starts
+    // true, so the skeleton shows at once.
+    LaunchedEffect(memes, query, retries) {
+        // Recorded before the delay, so a keystroke after a retry is debounced as usual.
+        val retried = retries != handledRetries
+        handledRetries = retries
+        // An empty query, as on first open or after the clear button, loads at once, and so does a
+        // retry. Otherwise, because every keystroke restarts the effect and cancels the pending
+        // delay, only the text left after 300 ms of no typing reaches fetch.
+        if (query.isNotEmpty() && !retried) delay(300L)
         fetch(false)
     }
 
@@ -216,9 +229,9 @@
             // once loading has finished with nothing found. Otherwise the grid shows, holding
             // skeleton tiles while loading.
             when {
-                error != null -> EmptyNote(
-                    "Couldn't load GIFs",
-                    error,
+                error != null -> InboxGifErrorNote(
+                    message = error,
+                    onRetry = { retries++ },
                 )
                 !loading && results.isEmpty() -> EmptyNote("No GIFs found")
                 else -> LazyVerticalStaggeredGrid(
@@ -334,3 +347,35 @@
         )
     }
 }
+
+/**
+ * Takes the grid's place when the first page fails to load. [message] is the reason shown with the
+ * title, and [onRetry] runs on each tap of the button below it.
+ */
+@Composable
+private fun InboxGifErrorNote(
+    message: String?,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight has the button measured first, so a long message cannot push it out of the
+        // sheet.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            EmptyNote("Couldn't load GIFs", message)
+        }
+        Text(
+            text = "Try again",
+            style = Type.sans(13.sp, FontWeight.Medium, color = Palette.Ink),
+            modifier = Modifier
+                .height(30.dp)
+                .clip(capsule)
+                .background(Palette.TabActive)
+                .tap { onRetry() }
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+}
